The rendered-ad loader refuses responses it could actually serve. Its acceptance check demands `response.r` and `r.a` even when the n3 flag is on and `response.T` is true. In that case `b` never reads `r`, because it skips the display wait. The rule for that path is also written out inline in the middle of a long chained function, apart from the acceptance check that should agree with it.

Wanted:
- Acceptance matches what loading really needs.
- A response missing display parameters fails with a clear error rather than a null dereference or a null argument.
- The long loading step is easier to follow.

Today `a` returns true only when `response.r` is non-null and `response.r.a` is non-null. `b` then does all its work inside one anonymous `rt1` function chained onto `hu1.a(null)` with `executor`. That function:
- sets up the context with `hk1.a`,
- builds a `ut` view through `adConfig`,
- registers the view with the `bp0`,
- builds an `l10` from `factory` with an `op` that it completes afterwards,
- decides whether to wait on `mo0.a`,
- finishes through `jy0`.

The display decision is `ct2.e().a(y.n3) && response.T`. When it holds, the display future is just `hu1.a(null)`, and `response.r` is never touched.

So the gate and the work disagree. A response with the n3 flag on, `T` true and `r` null would load cleanly through the basic path, but `a` rejects it because the gate tests `r` unconditionally. The comment in `a` even says the gate exists because the non-basic branch reads `r.a` and `r.b`. The gate just does not express "non-basic" at all.

The second weakness is what happens when `b` runs without the gate having said yes. If `r` is null, the else branch dereferences it, and the chained function fails with a bare `NullPointerException`. If `r` is set but `r.a` is null, `mo0.a` receives a null third argument, which is probably worse because the failure surfaces somewhere else.

I want one definition of "takes the basic path" that both `a` and `b` use, and one definition of "has display parameters". A private static `usesBasicDisplay(mj1)` keeps the exact expression: flag first, then `response.T`. A private static `hasDisplayParams(mj1)` keeps the existing null checks. `a` becomes `usesBasicDisplay(response) || hasDisplayParams(response)`. That is the rule the loading code actually follows, not a stricter approximation of it.

I considered leaving `a` alone and only tidying `b`. That would keep rejecting basic-path responses for no reason the code can justify.

I also considered dropping the `r` requirement from `a` entirely and letting `b` sort it out. That would accept responses that can only fail later, inside the executor. The gate is the cheap place to say no, so it should keep saying no to exactly those.

Sharing the helpers is what keeps the two sides honest. If someone later changes the flag condition, they change it in one place.

Inside `b`, the chained body splits naturally into three private instance methods, each matching one phase the header comment already describes:
- `renderView` runs `hk1.a`, builds the view, applies `view.d(response.Q)` and registers it with the `bp0`.
- `buildAdFormat` creates the `op<l10>`, calls `factory.a` with the same `w40`, `kf0`/`ly0` and `p10` arguments, runs `i().a(view, false)`, completes the `op` and attaches the `ky0` listener on `gp.f_3`.
- `displayStep` returns `hu1.a(null)` when `usesBasicDisplay` holds. Otherwise it calls `adFormat.i()` and then reads `r` for `mo0.a`.

The `rt1` body then reads as three calls plus the final `hu1.a(..., new jy0(...), executor)`. The order of every side effect is the same as before, including completing the `op` only after `adFormat` exists and `i().a(view, false)` has run. That ordering comment moves with the code it describes.

For the non-basic branch, `displayStep` checks `hasDisplayParams` after `adFormat.i()`, keeping the original call order, and throws an `IllegalStateException` naming the missing display parameters. Throwing inside the chained function is what already happens today with the `NullPointerException`, so the failure still lands in the returned future the same way. Only its type and message become meaningful.

The one caller-visible difference in `b` is for `r` set with `r.a` null. That case used to reach `mo0.a` with null and now fails up front. Callers that respect the gate never get there.

Edge cases:
- The flag is read through `ct2.e()` at call time, so it can flip between `a` and `b`. If it turns off after `a` accepted a response without `r`, `displayStep` now reports the missing parameters clearly instead of throwing a null dereference.
- If it turns on after `a` accepted a response with `r`, the basic path simply ignores `r`, as it does today.
- `usesBasicDisplay` short-circuits on the flag before looking at `response.T`, as the original expression did, so the flag read count per decision is unchanged.
- The bp0 listener registered through `hy0.a(disposable)` on the outer future is untouched. It is now given the view inside `renderView` instead of inline.

Examples:

| Flag n3 | `response.T` | `r` | `a` today | `a` after | `b` after |
|---|---|---|---|---|---|
| on | true | null | false, response refused | true | `hu1.a(null)` display step, `jy0` runs without waiting on `mo0.a` |
| off | true | null | false | false | — |
| on | false | non-null, `r.a` non-null | true | true | `mo0.a(view, r.b, r.a)` as before |

With the flag off and `T` true, `usesBasicDisplay` is false and `hasDisplayParams` is false.

With the flag on, `T` false and `r` populated, both versions wait on display.

If `b` were called directly with `r.a` null, the old code hands `mo0.a` a null. The new code fails the chain with the `IllegalStateException`.

Other changes: the header comment at the top of the class must now say that `a` accepts basic-path responses without `r`, and name the three phases. The comment inside `a` has to explain the new rule rather than the old unconditional one. The comment about both conditions having to hold moves onto `usesBasicDisplay`, where the condition now lives. No new imports are needed: `IllegalStateException` comes from the language itself, and every other type is already imported. The public fields, the constructor, and both `zx0` method signatures stay exactly as they are.

A test should pin down the gate table above: all four combinations of flag and `T`, crossed with `r` null, `r.a` null and `r` complete. It should also check that `b` for a basic-path response with `r` null completes without touching `mo0`. Finally, it should check that a non-basic response with missing parameters yields a failed future carrying the `IllegalStateException`, not a `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
- * Loads a rendered ad: a(...) accepts a response only when its r and r.a are set, and b(...) does
- * the work in a function chained on executor. That function builds a view through adConfig, wraps
- * it in an l10 from factory, waits on mo0.a for display unless the basic path applies, and
- * finishes through jy0. A bp0 registered with the view is handed to hy0.a as a listener on the
- * returned future.
+ * Loads a rendered ad: a(...) accepts a response when it will take the basic display path, or
+ * otherwise only when its r and r.a are set, and b(...) does the work in a function chained on
+ * executor. That function builds a view through adConfig (renderView), wraps it in an l10 from
+ * factory (buildAdFormat), waits on mo0.a for display unless the basic path applies
+ * (displayStep), and finishes through jy0. A bp0 registered with the view is handed to hy0.a as
+ * a listener on the returned future.
  */
 package app.ads.internal;
 
@@ -61,8 +62,26 @@
 
     @Override
     public final boolean a(xj1 request, mj1 response) {
-        // Acts as the gate for b: the non-basic branch of b reads response.r.a and response.r.b,
-        // so b expects a to have returned true first.
+        // Acts as the gate for b. A response that takes the basic display path never reads
+        // response.r, so it is accepted without one; every other response needs r and r.a for
+        // the mo0.a step in displayStep, so b expects a to have returned true first.
+        return usesBasicDisplay(response) || hasDisplayParams(response);
+    }
+
+    /**
+     * Whether the display wait is skipped. Both conditions must hold: with the n3 flag on and
+     * response.T true, hu1.a(null) replaces the display step; with response.T false, mo0.a runs
+     * even when the flag is on.
+     */
+    private static boolean usesBasicDisplay(mj1 response) {
+        n_2<Boolean> displayMode = y.n3;
+        return ct2.e().a(displayMode) && response.T;
+    }
+
+    /**
+     * Whether response carries the r and r.a that the non-basic display step passes to mo0.a.
+     */
+    private static boolean hasDisplayParams(mj1 response) {
         pj1 params = response.r;
         return params != null && params.a != null;
     }
@@ -75,39 +94,9 @@
         final uu1<w10> future = hu1.a(hu1.a((Object) null), new rt1<Object, w10>() {
             @Override
             public final uu1<w10> a(Object input) {
-                hk1.a(context, response.t);
-                ut view = adConfig.a(adMetadata.e, response, request.b.b, response.T);
-                view.d(response.Q);
-
-                disposable.a(context, view.getView());
-                op<l10> resultFuture = new op<>();
-
-                l10 adFormat = factory.a(
-                        new w40(request, response, null),
-                        new kf0(new ly0(context, adBridge, resultFuture, response, view, adMetadata), view),
-                        new p10(view.getView(), view, response.V, response.Z, response.J)
-                );
-
-                adFormat.i().a(view, false);
-                // Completes the op already handed to ly0, but only after adFormat exists and
-                // i().a(view, false) has run.
-                resultFuture.b(adFormat);
-                adFormat.d().a(new ky0(view), gp.f_3);
-
-                n_2<Boolean> displayMode = y.n3;
-                // Both conditions must hold: with the n3 flag on and response.T true, hu1.a(null)
-                // replaces the display step; with response.T false, mo0.a runs even when the flag
-                // is on.
-                boolean useBasicDisplay = ct2.e().a(displayMode) && response.T;
-
-                uu1 displayFuture;
-                if (useBasicDisplay) {
-                    displayFuture = hu1.a((Object) null);
-                } else {
-                    adFormat.i();
-                    pj1 params = response.r;
-                    displayFuture = mo0.a(view, params.b, params.a);
-                }
+                ut view = renderView(request, response, disposable);
+                l10 adFormat = buildAdFormat(request, response, view);
+                uu1 displayFuture = displayStep(response, view, adFormat);
 
                 return hu1.a(displayFuture,
                         new jy0(RenderedAdLoader.this, view, response, adFormat),
@@ -120,4 +109,42 @@
         future.a(hy0.a(disposable), executor);
         return future;
     }
+
+    private ut renderView(xj1 request, mj1 response, bp0 disposable) {
+        hk1.a(context, response.t);
+        ut view = adConfig.a(adMetadata.e, response, request.b.b, response.T);
+        view.d(response.Q);
+
+        disposable.a(context, view.getView());
+        return view;
+    }
+
+    private l10 buildAdFormat(xj1 request, mj1 response, ut view) {
+        op<l10> resultFuture = new op<>();
+
+        l10 adFormat = factory.a(
+                new w40(request, response, null),
+                new kf0(new ly0(context, adBridge, resultFuture, response, view, adMetadata), view),
+                new p10(view.getView(), view, response.V, response.Z, response.J)
+        );
+
+        adFormat.i().a(view, false);
+        // Completes the op already handed to ly0, but only after adFormat exists and
+        // i().a(view, false) has run.
+        resultFuture.b(adFormat);
+        adFormat.d().a(new ky0(view), gp.f_3);
+        return adFormat;
+    }
+
+    private uu1 displayStep(mj1 response, ut view, l10 adFormat) {
+        if (usesBasicDisplay(response)) {
+            return hu1.a((Object) null);
+        }
+        adFormat.i();
+        if (!hasDisplayParams(response)) {
+            throw new IllegalStateException("Rendered ad response has no display parameters");
+        }
+        pj1 params = response.r;
+        return mo0.a(view, params.b, params.a);
+    }
 }
